The backup record page colours only work as a light set. The page background comes from the caller, but the bar, cards, texts and icons are always derived from the same light values, so a dark page background ends up behind a white bar and white cards. Callers should be able to ask for a dark set that suits a dark page background, and code holding the colours should be able to tell which set it has, including when comparing or printing them. Callers that pass just the two colours must get exactly what they get today.

The constructor takes pageBg and itemPercentFg1 from the caller and derives the other eleven colours from literals written into its body. Those literals describe a light page: barBg and itemBg come from 0xFFFFFFFF, itemDelBg from 0xFFF9F9F9, itemPercentBg from 0xFFF4F4F4, and the texts are dark greys such as 0xFF171717 for itemAppName and 0xFF333333 for itemFileSize. Nothing a caller passes can influence any of them.

That makes pageBg a half-open door. A caller may hand in a dark background, and the class accepts it without complaint, but everything drawn on top stays light. The page composables paint the column with pageBg, the toolbar with barBg and the cards with itemBg, so the result is a near-black page carrying a pure white bar and pure white cards. The text on those cards stays readable, because the surfaces under it are still white, but the page as a whole does not look dark at all.

Take a page background built from 0xFF121212 as an example. Under the present lines barBg and itemBg still come from 0xFFFFFFFF, itemDelBg from 0xFFF9F9F9 and itemAppName from 0xFF171717. With the dark set requested, the bar and card come from 0xFF1E1E1E, slightly lighter than the page, the delete background comes from 0xFF2A2A2A and the app name from 0xFFEDEDED. The page then reads as one dark surface with raised cards and light text.

The choice has to be explicit. I could try to infer darkness from pageBg, but that value is an already packed long, and working out its brightness here would mean relying on how the packing works. It would also silently change what an existing caller gets if it ever passed a darkish background. A boolean that the caller sets is plain, and probably matches what a theme-aware caller already knows.

Another option is to let callers supply all thirteen colours. That moves the palette out of the one class whose purpose is to hold it, and every caller would then have to know which shades belong together. I prefer to keep both sets here, side by side in the same expression, so that somebody adjusting a light shade sees its dark counterpart on the same line.

Existing callers matter more than the new option. ComposeContent builds the object with two arguments, so that constructor stays and delegates with the flag set to false. In that case each conditional picks the literal that stands there now, and the two caller colours are stored as before. Nothing becomes dark until a caller asks for it; switching the page over is a separate decision that belongs with whoever knows the active theme.

For the dark literals I keep the relationships that the light set has. The comment in the constructor points out that btnClear and itemStatus start equal, and so do barBg and itemBg. I preserve both pairs, using 0xFFAAAAAA for the first and 0xFF1E1E1E for the second. The text hierarchy also survives: the app name is strongest at 0xFFEDEDED, the file size follows at 0xFFCCCCCC, and the time is faintest at 0xFF8F8F8F. The red of itemPercentFg2 becomes a lighter 0xFFE07A7A so that it stands out on the darker percent background.

I also want the object to remember which set it is. Page code that holds the colours may need to pick something else to match, such as an icon variant, and guessing from a colour value would be fragile. So the flag becomes a public final field like the others, placed after itemStatus. Putting it last keeps the constructor's note about itemPercentFg1 being the eleventh field true.

The header says that a new field must go into equals, hashCode and toString, and I follow that. In equals the flag is compared right after the cast, before the long chain of colour comparisons. Strictly, the two sets already differ in their derived colours, so the check is unlikely to decide anything alone today. It does keep the rule intact if somebody later brings the palettes closer together.

For hashCode I add one to the seed for the dark set and zero for the light one. PageResource multiplies this hash into its own, so leaving the light value untouched means that nothing downstream shifts for present users. If pageBg hashes to 10, the seed is 310 today; it remains 310 for the light set and becomes 311 for the dark one. The printed form gets the same treatment: the light set still closes with a bare parenthesis, while the dark set closes with its flag spelled out as true. The absence of the flag therefore means light, and I say so next to the return.

The header comment needs care, because several of its claims stop being true. It speaks of thirteen values, of two inputs determining the other eleven, and of thirteen fields in the three methods. With the flag, the derived colours depend on that flag alone, and the three methods must cover fourteen fields. The comment on the hash seed changes for the same reason.

A test should pin down compatibility first: the two-argument form equals the three-argument form with false, has the same hash, prints the same text, and still has itemAppName built from 0xFF171717. Then it should check that a dark instance with the same two inputs is not equal to the light one, reports its flag, keeps pageBg and itemPercentFg1 exactly as passed, and shows the flag when printed. Finally it should assert that barBg equals itemBg and btnClear equals itemStatus in both sets, since those pairings are easy to break when tuning a single shade.

@@ -1,9 +1,9 @@
 /*
- * Colour set for the backup record page, held as thirteen long values. Only pageBg and
- * itemPercentFg1 come from the caller; the constructor derives the other eleven from fixed
- * literals through M_2.e, so instances built from the same two inputs carry the same eleven
- * values. equals, hashCode and toString each list all thirteen fields, so a field added here must
- * be added to all three.
+ * Colour set for the backup record page, held as thirteen long values and a flag that tells the
+ * dark set from the light one. Only pageBg, itemPercentFg1 and the flag come from the caller; the
+ * constructor derives the other eleven colours from fixed literals through M_2.e, one literal for
+ * each set, so instances built with the same flag carry the same eleven values. equals, hashCode
+ * and toString each cover all fourteen fields, so a field added here must be added to all three.
  */
 package app.backup3;
 
@@ -30,26 +30,40 @@
     public final long itemPercentFg1;
     public final long itemPercentFg2;
     public final long itemStatus;
+    /**
+     * True when the derived colours come from the dark set. Page code can read this to choose
+     * other resources that have to match the colours.
+     */
+    public final boolean dark;
 
     /**
      * ComposeContent.provideResource calls this with CommonColors.pageBg2 and
      * CommonColors.primary. The second argument lands in itemPercentFg1, the eleventh field, not
-     * in barBg.
+     * in barBg. The derived colours are always those of the light set.
      */
     public PhoneBackupRecordColors(long pageBg, long itemPercentFg1) {
-        long barBg = M_2.e(0xFFFFFFFFL);
-        // btnClear and itemStatus are built from the same literal, as are barBg and itemBg, so
-        // each pair starts equal.
-        long btnClear = M_2.e(0xFF666666L);
-        long itemBg = M_2.e(0xFFFFFFFFL);
-        long itemDelBg = M_2.e(0xFFF9F9F9L);
-        long itemDelIcon = M_2.e(0xFFBBBBBBL);
-        long itemAppName = M_2.e(0xFF171717L);
-        long itemFileSize = M_2.e(0xFF333333L);
-        long itemTime = M_2.e(0xFF828282L);
-        long itemPercentBg = M_2.e(0xFFF4F4F4L);
-        long itemPercentFg2 = M_2.e(0xFFC95858L);
-        long itemStatus = M_2.e(0xFF666666L);
+        this(pageBg, itemPercentFg1, false);
+    }
+
+    /**
+     * Builds the light or the dark set. pageBg and itemPercentFg1 are stored as passed in both
+     * cases, so a caller asking for the dark set should also pass a dark pageBg.
+     */
+    public PhoneBackupRecordColors(long pageBg, long itemPercentFg1, boolean dark) {
+        // Each line holds the dark literal first and the light literal second.
+        long barBg = M_2.e(dark ? 0xFF1E1E1EL : 0xFFFFFFFFL);
+        // In both sets btnClear and itemStatus are built from the same literal, as are barBg and
+        // itemBg, so each pair starts equal.
+        long btnClear = M_2.e(dark ? 0xFFAAAAAAL : 0xFF666666L);
+        long itemBg = M_2.e(dark ? 0xFF1E1E1EL : 0xFFFFFFFFL);
+        long itemDelBg = M_2.e(dark ? 0xFF2A2A2AL : 0xFFF9F9F9L);
+        long itemDelIcon = M_2.e(dark ? 0xFF777777L : 0xFFBBBBBBL);
+        long itemAppName = M_2.e(dark ? 0xFFEDEDEDL : 0xFF171717L);
+        long itemFileSize = M_2.e(dark ? 0xFFCCCCCCL : 0xFF333333L);
+        long itemTime = M_2.e(dark ? 0xFF8F8F8FL : 0xFF828282L);
+        long itemPercentBg = M_2.e(dark ? 0xFF333333L : 0xFFF4F4F4L);
+        long itemPercentFg2 = M_2.e(dark ? 0xFFE07A7AL : 0xFFC95858L);
+        long itemStatus = M_2.e(dark ? 0xFFAAAAAAL : 0xFF666666L);
         this.pageBg = pageBg;
         this.barBg = barBg;
         this.btnClear = btnClear;
@@ -63,6 +77,7 @@
         this.itemPercentFg1 = itemPercentFg1;
         this.itemPercentFg2 = itemPercentFg2;
         this.itemStatus = itemStatus;
+        this.dark = dark;
     }
 
     @Override
@@ -74,7 +89,10 @@
             return false;
         }
         PhoneBackupRecordColors phoneBackupRecordColors = (PhoneBackupRecordColors) obj;
-        // Compares the fields with r_2.c in declaration order and stops at the first mismatch.
+        if (this.dark != phoneBackupRecordColors.dark) {
+            return false;
+        }
+        // Compares the colours with r_2.c in declaration order and stops at the first mismatch.
         return r_2.c(this.pageBg, phoneBackupRecordColors.pageBg) && r_2.c(this.barBg, phoneBackupRecordColors.barBg) && r_2.c(this.btnClear, phoneBackupRecordColors.btnClear) && r_2.c(this.itemBg, phoneBackupRecordColors.itemBg) && r_2.c(this.itemDelBg, phoneBackupRecordColors.itemDelBg) && r_2.c(this.itemDelIcon, phoneBackupRecordColors.itemDelIcon) && r_2.c(this.itemAppName, phoneBackupRecordColors.itemAppName) && r_2.c(this.itemFileSize, phoneBackupRecordColors.itemFileSize) && r_2.c(this.itemTime, phoneBackupRecordColors.itemTime) && r_2.c(this.itemPercentBg, phoneBackupRecordColors.itemPercentBg) && r_2.c(this.itemPercentFg1, phoneBackupRecordColors.itemPercentFg1) && r_2.c(this.itemPercentFg2, phoneBackupRecordColors.itemPercentFg2) && r_2.c(this.itemStatus, phoneBackupRecordColors.itemStatus);
     }
 
@@ -82,10 +100,10 @@
     public int hashCode() {
         // Reads the colour companion field; the value itself is not used
         int colorCompanion = r_2.h;
-        // The seed is Long.hashCode(pageBg) * 31. The eleven fields from barBg to itemPercentFg2
-        // are then folded through nested Outlines.g calls with 31, innermost first, and
-        // Long.hashCode(itemStatus) is added last with no further multiply.
-        int hash = Long.hashCode(this.pageBg) * 31;
+        // The seed is Long.hashCode(pageBg) * 31, plus one for the dark set. The eleven fields
+        // from barBg to itemPercentFg2 are then folded through nested Outlines.g calls with 31,
+        // innermost first, and Long.hashCode(itemStatus) is added last with no further multiply.
+        int hash = Long.hashCode(this.pageBg) * 31 + (this.dark ? 1 : 0);
         return Long.hashCode(this.itemStatus) + Outlines.g(Outlines.g(Outlines.g(Outlines.g(Outlines.g(Outlines.g(Outlines.g(Outlines.g(Outlines.g(Outlines.g(Outlines.g(hash, this.barBg, 31), this.btnClear, 31), this.itemBg, 31), this.itemDelBg, 31), this.itemDelIcon, 31), this.itemAppName, 31), this.itemFileSize, 31), this.itemTime, 31), this.itemPercentBg, 31), this.itemPercentFg1, 31), this.itemPercentFg2, 31);
     }
 
@@ -115,6 +133,8 @@
         Outlines.y(sb, itemAppNameText, ", itemFileSize=", itemFileSizeText, ", itemTime=");
         Outlines.y(sb, itemTimeText, ", itemPercentBg=", itemPercentBgText, ", itemPercentFg1=");
         Outlines.y(sb, itemPercentFg1Text, ", itemPercentFg2=", itemPercentFg2Text, ", itemStatus=");
-        return HashUtils.appendEnd(sb, itemStatusText, ")");
+        // The flag is printed only for the dark set; text without it describes the light set.
+        String endText = this.dark ? ", dark=true)" : ")";
+        return HashUtils.appendEnd(sb, itemStatusText, endText);
     }
 }
